When the member pager test breaks, its failure rarely says what went wrong. A pager without pages, a page without a view, a missing row or a phone row that dials nothing all end in a bare exception, and the checks on the page type and on finishing fail with no text at all. Each of these failures should state in words which expectation was not met and, where a field or row is concerned, which one. Everything the test verifies today must still be verified, with the same expected values, so that a red run can be understood from its message alone.

The test reads the first fragment with a chained getFragments().get(0), checks its class with an assertTrue that carries no message, and then reaches through page.getView().findViewById(...) five times. Each chain assumes that every link is there. When one is absent, the test still goes red, but through an exception from the middle of an expression and not through an assertion about the pager. The reader gets a line number and has to work out which of several calls on that line returned nothing.

The dial check has the same weakness in a more misleading form. getNextStartedActivity() returns null when no activity was started, so a phone row whose click does nothing shows up as a NullPointerException on getDataString(). That looks like a fault in the test, when it is really the very behaviour the test exists to catch. The two bare assertTrue calls are little better: they produce an AssertionError with no text, whether the page is of another class or the chat button left the activity open.

I want every step to fail as an assertion in its own words. For the fragment list I keep the result in a local and assert that it is neither null nor empty before taking the first entry. I include the null case because some support library versions probably return null from getFragments() when nothing was ever added; the combined condition is right for either behaviour, and the message prints the list, so the two cases can still be told apart. The class check then prints the page it found, which also covers a null first entry, since instanceof is false for null.

For the views I prefer one small lookup helper to repeating assertions at five call sites. It checks the page's root view first and the wanted view second, because these mean different things: the first says the fragment never built its layout, the second says the layout lacks that row. The caller passes the id's name as a string. I could ask the resources for the entry name from the integer, but that adds another call that can fail while a failure is being reported, and a short literal beside the id is easy to read. A second helper builds on the lookup for the three text fields, so the name, duty and short number are all compared in the same way.

Take a short number field that comes up empty. Under the present lines the comparison reports expected:<[6001]> but was:<[]>, without saying which field it is about. Under the new lines the same report begins with "text of shortPhone". The expected value and the comparison are the same; only the context is new.

Now take a phone row whose click starts nothing. At present getNextStartedActivity() gives null and the line throws a NullPointerException. With the new lines the intent is held in a local, and the test stops with "a click on the phone row started no activity". When an intent does start, its data is still compared with tel:13900000001, so a row that dials 6001 is still caught, now with a message saying that the data of the dial intent is wrong.

I considered asserting the return value of performClick() as well, since false means that no click listener was called. I leave it out: the test cares about the effect of the click, the started intent or the finished activity, and those checks already catch a dead row. Requiring a listener would tie the test to how the page handles its clicks. The finishing check and the 1889 result check each get a message of their own, because an activity that stays open and one that closes with the wrong code point to different mistakes.

What has to stay pinned down is the order and strength of the checks: page class, three texts, dial data, finishing, result code. None is dropped or loosened, and the two explanatory comments remain true where they stand. Beyond that, only the imports for assertNotNull, View and List are needed. A quick way to try the messages is to change one expected value or one id locally and read the failure.

@@ -9,6 +9,7 @@
 package com.mobile.group.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mobile.group.book.PhoneBookProvider;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * In the member pager: a company person's page shows the same detail; opened from a chat
@@ -54,20 +58,40 @@
 				intent).setup().get();
 		// Lets the fragment finish filling its views before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-		assertTrue(page instanceof ContactsDetailFragment);
-		assertEquals("周一", ((TextView) page.getView().findViewById(R.id.name)).getText().toString());
-		assertEquals("总经理", ((TextView) page.getView().findViewById(R.id.duty)).getText().toString());
-		assertEquals("6001", ((TextView) page.getView().findViewById(R.id.shortPhone)).getText().toString());
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertTrue("the member pager has no page, fragments: " + fragments,
+				fragments != null && !fragments.isEmpty());
+		Fragment page = fragments.get(0);
+		assertTrue("the first page is not a ContactsDetailFragment but " + page,
+				page instanceof ContactsDetailFragment);
+		assertText("周一", page, R.id.name, "name");
+		assertText("总经理", page, R.id.duty, "duty");
+		assertText("6001", page, R.id.shortPhone, "shortPhone");
 
-		page.getView().findViewById(R.id.phoneContainer).performClick();
+		findOnPage(page, R.id.phoneContainer, "phoneContainer").performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a click on the phone row started no activity", dial);
 		// The dial intent's data is a tel: URI made from the mobile number, not from the short
 		// number 6001.
-		assertEquals("tel:13900000001", shadowOf(activity).getNextStartedActivity().getDataString());
-		page.getView().findViewById(R.id.add_chat).performClick();
-		assertTrue(activity.isFinishing());
+		assertEquals("data of the dial intent", "tel:13900000001", dial.getDataString());
+		findOnPage(page, R.id.add_chat, "add_chat").performClick();
+		assertTrue("a click on the chat button did not finish the activity", activity.isFinishing());
 		// Finishing with this result code is how the page answers the chat screen that opened it
 		// in launch mode 1.
-		assertEquals(1889, shadowOf(activity).getResultCode());
+		assertEquals("result code after the chat button", 1889, shadowOf(activity).getResultCode());
+	}
+
+	/** Looks a view up on the page; a missing page layout or view fails with the view's name. */
+	private static View findOnPage(Fragment page, int id, String idName) {
+		View root = page.getView();
+		assertNotNull("the page has no layout to look up " + idName + " in", root);
+		View view = root.findViewById(id);
+		assertNotNull("the page's layout has no view " + idName, view);
+		return view;
+	}
+
+	private static void assertText(String expected, Fragment page, int id, String idName) {
+		TextView view = (TextView) findOnPage(page, id, idName);
+		assertEquals("text of " + idName, expected, view.getText().toString());
 	}
 }
